Every database test here writes and reads through the same DatabaseManager, so nothing shows that the data outlives that manager. On a later start of the app, a fresh manager has to find the observed anniversary, the holiday no-deliver dates and the stored order forms that an earlier one wrote. The tests should be able to reopen the database partway through and pin down what a fresh manager reads.

Today the `login()` setup builds one `DatabaseManager` on the Robolectric application context, and `closeDatabase()` closes it after the test. In between, every store and every read goes through that one instance. A test passes even if the manager only kept what it stored in memory, or if an open connection hid a write that was never committed. The login flow these tests follow reads stored forms and the anniversary choice on a later start. That later start is exactly the case nobody checks.

I want a small private helper that closes the current manager and assigns a new one built the same way, on `RuntimeEnvironment.getApplication()`. Because it reassigns the `dbMgr` field, the existing `closeDatabase()` still closes whichever manager is current at the end, so no second teardown is needed. I prefer this to inlining close-and-new in one test because other tests can then use the same step. I also prefer it to building a second manager next to the first, since two open managers at once do not match how the app starts.

The new test stores the public holidays for every warehouse, observes the Wellington anniversary, and stores the "Weekly Dry Goods" form at index 0. It then reopens the database and checks what the fresh manager reads back:
- `getObservedAnniversaryHolidayName(user)` should return WELLINGTON_ANNIVERSARY. Under a manager that held the choice only in memory, it would return null, as it does before any choice is made.
- Wellington's observed date should be a no-deliver date on HARB02.
- Auckland's observed date should stay open on HARB01.
- `readOrderFormList(user)` should hold exactly one form, named "Weekly Dry Goods".

The test reuses the `holiday()` and `form()` helpers, which search `onlineShop`. That is safe because this test does not log in again, so the shop is still the one from setup.

For edge cases, the Auckland check makes sure the reopened database did not widen the anniversary to every anniversary. The Christmas-style statutory checks already live in the holiday test, so I do not repeat them. Products are left out on purpose. The existing test already covers their round trip, and fetching them adds a server call without adding anything about persistence. The test should pin down that the choice and the form row survive, not rebuild the full read-back comparison.

Nothing outside the test class changes. The helper is private, and each existing test keeps its own setup and assertions untouched.

@@ -58,6 +58,15 @@
         // Closing after each test releases the database before the next test's login opens a new
         // manager.
         dbMgr.close();
+    }
+
+    /**
+     * Closes the manager and opens a new one on the same application context, as a later start of
+     * the app would; the new manager is the one closeDatabase() closes.
+     */
+    private void reopenDatabase() {
+        dbMgr.close();
+        dbMgr = new DatabaseManager(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -219,4 +228,29 @@
         assertEquals(1, accounts.size());
         assertEquals("https://till.cafe.co.nz", accounts.get(0).getUrl());
     }
+
+    @Test
+    public void theObservedAnniversaryAndStoredFormsOutliveAReopenedDatabase() throws Exception {
+        onlineShop.downloadPublicHolidays();
+        ArrayList<WarehouseAccount> warehouses = new ArrayList<>(onlineShop.getWarehouses().values());
+        dbMgr.storePublicHolidays(onlineShop.getPublicHolidays(), warehouses, user);
+        dbMgr.setAnniversaryHolidayObserved(PublicHoliday.HolidayName.WELLINGTON_ANNIVERSARY, warehouses, user);
+        OrderForm orderForm = form("Weekly Dry Goods");
+        orderForm.setIndex(0);
+        dbMgr.storeNewOrderForm(orderForm, user);
+
+        reopenDatabase();
+
+        // A fresh manager reads what the closed one wrote, as the login does on a later start.
+        assertEquals(PublicHoliday.HolidayName.WELLINGTON_ANNIVERSARY, dbMgr.getObservedAnniversaryHolidayName(user));
+        Calendar wellington = holiday(PublicHoliday.HolidayName.WELLINGTON_ANNIVERSARY).getObservedDate();
+        Calendar auckland = holiday(PublicHoliday.HolidayName.AUCKLAND_ANNIVERSARY).getObservedDate();
+        assertTrue(dbMgr.isHolidayNoDeliverDate(wellington, onlineShop.getWarehouse("HARB02"), user));
+        // Only the chosen anniversary survives as a no-deliver date.
+        assertFalse(dbMgr.isHolidayNoDeliverDate(auckland, onlineShop.getWarehouse("HARB01"), user));
+
+        ArrayList<OrderForm> stored = dbMgr.readOrderFormList(user);
+        assertEquals(1, stored.size());
+        assertEquals("Weekly Dry Goods", stored.get(0).getName());
+    }
 }
